A banner item carries the width and height of its media, but offers them only as two raw numbers. Every screen that wants to show the picture undistorted has to do the proportion arithmetic itself, along with rounding and the case where the dimensions never arrived.

An item should be able to say how tall its media is at a given width, how wide at a given height, and what size it takes in a given space, either wholly visible or filling it. Unknown dimensions must give a usable, predictable answer. The existing accessors and stored data stay as they are.

The item holds media_width and media_height as plain ints, and getMedia_height returns its field untouched. Nothing in the class relates the two numbers to each other. The proportions of the picture are therefore known to the item, but only in a form that each screen has to work out again before it can lay anything out.

The need is real in the program: the advertisement popup reads both the height and the width of a banner item into local ints and loads the media into an image view. It probably goes on to scale one by the other, though that still has to be checked before it is moved over. Any other place that wants a banner at its natural shape faces the same sum, so the sum belongs with the data.

It is also a sum that is easy to get wrong in ints. Take media of 750 by 300 to be shown 1080 wide. Today the item can only hand back 750 and 300. A caller who writes height divided by width times target gets 300 / 750, which is 0, and so a view of no height. With the new getMediaHeightForWidth(1080, 600) the answer is 432, because scaleSide multiplies before it divides.

The second trap is the item whose dimensions were never set. Both fields are then 0, and dividing by the width in int arithmetic throws an ArithmeticException. Here the class cannot know the right size, so I let the caller pass one. For such an item getMediaHeightForWidth(1080, 600) returns the 600 it was given. I prefer that to returning 0 or -1, since either would force the very check I want to spare every screen.

Width for height is the mirror image, with the same fallback rule. Besides these two, there is the case where both sides of the space are fixed, and there the question splits in two. Either the whole picture must be visible and some of the space may stay empty, or the space must be full and some of the picture may be cut off. I give each its own method, fitMediaFrame and coverMediaFrame, rather than one method with a boolean that reads badly at the call.

Both rest on a single comparison: whether the media is wider in shape than the space. I do it by cross-multiplying in long instead of comparing two float ratios. For 750 by 300 in a space of 1080 by 400 that compares 300000 with 324000, so the media is not the wider one. Fitting then takes the full height and gives 1000 by 400, while covering takes the full width and gives 1080 by 432.

Exact comparison matters because of what callers will rely on. A fitted frame must never exceed the space, not even by one unit, and a covering frame must never fall short of it. Since the branch is chosen on exact products, the true scaled side already lies on the correct side of the limit. Rounding to the nearest whole number cannot carry it past a limit that is itself whole. With float ratios I would have to clamp afterwards to be sure.

I round to nearest rather than truncating. Media of 640 by 427 shown 1080 wide has a true height of 720.5625, and the new code gives 721 where truncation gives 720. Very long, thin media could still round down to nothing, so scaleSide never returns less than 1. At the other end the product of two ints is held in a long and the result is capped at Integer.MAX_VALUE, so extreme values cannot wrap into a negative size.

The target itself can be useless as well. A view that has not been laid out reports 0, and Android layout constants such as match-parent are negative. Scaling by these has no meaning, so the one-sided methods treat a target of zero or less like missing dimensions and return the fallback. The frame methods hand back the space exactly as it came in. That keeps a layout constant intact for a caller who passes one through by mistake.

The two frame methods need to return a pair. An int array would do, but then each caller has to remember which index is the width. Android's own Point class is another candidate, yet x and y say the wrong thing for a size, and it would tie this data class to the platform for the sake of two numbers. A small immutable nested MediaFrame with getWidth and getHeight says what it holds. Its constructor is private, so only the item makes one.

I keep every new result out of the item's state. The header comment describes a Serializable item, and a frame depends on the space it is asked about, so it is no property of the item. No field is introduced, which leaves what is written out as it is. The computation is a few multiplications, so there is no reason to remember it either, and a later change to the dimensions is picked up by the next call.

Naming needs some care too. The item is probably filled from JSON, and some mappers discover properties through public no-argument methods beginning with get or is. The new public get methods all take arguments, and the no-argument test is called hasMediaDimensions, so none of them should look like a property. The one method beginning with is takes arguments and is private.

hasMediaDimensions demands that both sides be positive. A width without a height gives no proportion, so a half-filled item counts as unknown. I make it public because a screen may want to pick a different layout altogether instead of supplying a fallback. The comments on the two fields now state this rule, and the header comment mentions the sizing as part of what the item does.

Tests should pin down the worked values: 432 for 750 by 300 at width 1080, 1000 by 400 for the fit and 1080 by 432 for the cover in a space of 1080 by 400. They should also cover media that is wider in shape than its space, media of exactly the same shape, where both frames equal the space, and the fallback for zero dimensions and for a target of 0. A sweep over odd sizes asserting that a fit never exceeds the space and a cover never falls short of it would guard the rounding. The raw accessors need only a check that they still return what was set.

@@ -3,7 +3,8 @@
  * BannerDataEntity data. The content string is parsed on demand through JsonUtils into either a
  * BannerKeyContentEntity or a BannerDataContentEntity, and each result is cached in its own field
  * after the first non-null parse. hashCode and toString both use media, falling back to Object
- * behaviour when media is null.
+ * behaviour when media is null. From media_width and media_height the item also works out the size
+ * at which its media keeps its proportions in a given space.
  */
 package com.nordator.miaoke.entities;
 
@@ -24,8 +25,14 @@
 
     private int media_size;
 
+    /**
+     * Width of the media itself. Zero or less means it is not known.
+     */
     private int media_width;
 
+    /**
+     * Height of the media itself. Zero or less means it is not known.
+     */
     private int media_height;
 
     private String url;
@@ -44,6 +51,35 @@
      * Not transient, unlike contentEntity, so a parsed value is written out with the object.
      */
     private BannerDataContentEntity dataContentEntity;
+
+    /**
+     * Smallest frame in the proportions of the media that fills the whole space. One side may be
+     * longer than the space, so the view has to crop. Returns the space itself when the media
+     * dimensions are unknown or the space is empty.
+     */
+    public MediaFrame coverMediaFrame(int spaceWidth, int spaceHeight) {
+        if (!hasMediaDimensions() || spaceWidth <= 0 || spaceHeight <= 0) {
+            return new MediaFrame(spaceWidth, spaceHeight);
+        }
+        if (isMediaWiderThan(spaceWidth, spaceHeight)) {
+            return new MediaFrame(scaleSide(media_width, spaceHeight, media_height), spaceHeight);
+        }
+        return new MediaFrame(spaceWidth, scaleSide(media_height, spaceWidth, media_width));
+    }
+
+    /**
+     * Largest frame in the proportions of the media that lies wholly inside the space. Returns the
+     * space itself when the media dimensions are unknown or the space is empty.
+     */
+    public MediaFrame fitMediaFrame(int spaceWidth, int spaceHeight) {
+        if (!hasMediaDimensions() || spaceWidth <= 0 || spaceHeight <= 0) {
+            return new MediaFrame(spaceWidth, spaceHeight);
+        }
+        if (isMediaWiderThan(spaceWidth, spaceHeight)) {
+            return new MediaFrame(spaceWidth, scaleSide(media_height, spaceWidth, media_width));
+        }
+        return new MediaFrame(scaleSide(media_width, spaceHeight, media_height), spaceHeight);
+    }
 
     public String getContent() {
         return content;
@@ -88,6 +124,28 @@
         return media;
     }
 
+    /**
+     * Height that keeps the proportions of the media at the given width, or fallbackHeight when
+     * the media dimensions are unknown or the width is not positive.
+     */
+    public int getMediaHeightForWidth(int width, int fallbackHeight) {
+        if (!hasMediaDimensions() || width <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(media_height, width, media_width);
+    }
+
+    /**
+     * Width that keeps the proportions of the media at the given height, or fallbackWidth when
+     * the media dimensions are unknown or the height is not positive.
+     */
+    public int getMediaWidthForHeight(int height, int fallbackWidth) {
+        if (!hasMediaDimensions() || height <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(media_width, height, media_height);
+    }
+
     public int getMedia_height() {
         return media_height;
     }
@@ -106,6 +164,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when both sides are known, since one side alone gives no proportions.
+     */
+    public boolean hasMediaDimensions() {
+        return media_width > 0 && media_height > 0;
     }
 
     @Override
@@ -114,6 +179,20 @@
         return media == null ? System.identityHashCode(this) : media.hashCode();
     }
 
+    private boolean isMediaWiderThan(int spaceWidth, int spaceHeight) {
+        // Cross-multiplied in long, so the comparison is exact and cannot overflow.
+        return (long) media_width * spaceHeight > (long) spaceWidth * media_height;
+    }
+
+    /**
+     * Length of side once otherSide is brought to target, rounded to nearest and at least 1. All
+     * arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int otherSide) {
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -154,4 +233,28 @@
     public String toString() {
         return media == null ? super.toString() : media;
     }
+
+    /**
+     * Size at which to show the media in some space. Computed on request and never kept in the
+     * item.
+     */
+    public static final class MediaFrame {
+
+        private final int width;
+
+        private final int height;
+
+        private MediaFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
